WrinkleResultModelImpl mixes up requests that overlap. Handler replies go to whichever callback was stored last, and the cached ranking is paired with whichever score was stored last. A second load started before the first is answered can therefore leave the first caller without its result, or show a ranking beside another record's score. Every caller should receive the data, images, failures and ranking of its own request, with the score of its own bean, however requests interleave. The public loading and conversion methods must keep working as they do now; the model itself need no longer be usable as a handler listener.

The model keeps two pieces of per-request state in instance fields: the callback that handler replies are forwarded to, and the score that setRanking pairs with the cached wrinkle ranking. Both are overwritten by the next request. The model also hands itself to the handler as the listener, so when a reply arrives nothing in it says which request it belongs to. The forwarding methods can only use whatever the fields hold at that moment.

The local branch of getDataBean shows the problem most clearly. The callback field is set as soon as the call comes in, while the parsing, the score assignment and the ranking request happen later on a pool thread. Between those two moments another call can replace the field. The advice and the images are safe, because they go through the method's own callback parameter, but the ranking takes the detour through the fields. One request can therefore deliver its bean to one place and its ranking to another.

Take two calls, the first with callback A and a bean scoring 80, the second with callback B and a bean scoring 65, both made before the first pool task runs. The field now holds B. The first task stores 80 and asks for the ranking; if the answer is a wrinkle ranking of 12, B receives onGetRankingSuccess(80, 12). The second task then gives B the pair 65 and 12. A never hears about its ranking at all. If both tasks store their score before either answer arrives, B may even get the same score twice.

With the replies tied to their request, the same sequence gives A the pair 80 and 12 and B the pair 65 and 12. The order in which the pool runs the tasks no longer matters, and neither does the thread the handler answers on. Nothing has to be queued or cancelled for this; it is enough that each answer carries its own destination and its own score.

The presenter I know of owns one model and passes itself as the callback to all three loading methods, so for it the callback field always ends up holding the same object. The score is still exposed there. convert2SubProjectData writes the score field too, even though it reports its ranking directly from the bean. If a JSON load scoring 80 is waiting for its ranking and a conversion scoring 65 runs in between, the late answer is reported as 65 and 12. It should be 80 and 12.

The cause is shared mutable state, so I want to remove the sharing rather than guard it. A lock around the two fields would not help: the wrong value is there because a later request legitimately wrote it, not because of a torn read. Holding a lock until the handler answers would serialise loads and risk blocking a caller on a reply that may come much later. Making the fields volatile would only make the wrong value visible sooner.

Another option is to have callers create a new model for each load. That pushes the burden onto every user of the class and leaves the trap in place for the next one. Ignoring replies to superseded requests is also possible, but it would silently drop results that callers get today, and it would need a notion of request identity that the handler's replies do not carry. A small listener object created for each request gives that identity for free.

So I plan a private static nested class that implements both handler listener interfaces, as the model does now, and holds one callback and one score. The forwarding methods move into it with the same bodies: data success still reports the bean and then its ranking, data failure still passes false, ranking failure still passes true, and images go through unchanged. Keeping both interfaces on one class lets all three handler requests share it. Static matters because it needs nothing from the model instance.

The callback in that object is final. The score is not, because a detail fetch does not know it when the request starts; it only arrives with the bean. For the ranking request the score is set before the handler is asked, just as the present comment demands, but now on an object no other request can reach. For a detail fetch it is recorded in onDataSuccess after onSuccess has been called, so the order of calls towards the receiver stays as it is. I mark it volatile, since the handler may answer on a different thread from the one that asked.

Once that exists, the model no longer needs either field, and it no longer needs to implement the handler interfaces. Leaving the public forwarding methods behind would be misleading: with no stored callback they would have nothing to forward to. Their disappearance is the one change visible from outside, and the presenter only uses the loading and conversion methods, whose signatures stay. Any other code that registers the model directly with the handler would have to be found first, though I think that is unlikely.

In convert2SubProjectData the stored score was only a stepping stone to the next line. Reading it straight from the bean gives the same arguments to onGetRankingSuccess and removes the side effect on a pending ranking. The existing null check stays, so a null bean still ends without a callback. That silence may deserve a look of its own, but it has nothing to do with overlapping requests and I leave it alone.

There is a limit to what this fixes. If one screen starts two loads, both answers still reach it, and the later one still wins on display. What changes is that each answer is consistent with itself. Deciding which load the user wants to see belongs to the presenter, which knows what was asked for last; the model should not guess. I would rather keep that boundary than add cancellation here.

One point has to be checked on the handler's side: how it keeps its listeners. If it held them only weakly, a listener created for a single request could be collected before the answer comes, whereas the model survives because its presenter owns it. It probably keeps an ordinary reference until it replies, but I want to confirm that. As a small gain, the model itself no longer holds on to the last callback after a load has finished.

A test should use a handler that records its listeners and answers on demand. Two JSON loads with different callbacks and scores, answered in reverse order, should each yield their own pair, and a ranking failure for one must reach only that one, with true. A conversion placed between a ranking request and its answer should leave the pending score untouched. Two overlapping network fetches should each deliver their bean, and a failed fetch should report false to its own caller alone.

@@ -2,9 +2,9 @@
  * Turns wrinkle detection results into a WrinkleBean and reports it, with advice text, a ranking
  * and two images, to an ISubProjectResultDataCallback. The data comes from one of three places: a
  * JSON string parsed on a pool thread, the handler's cached upload bean, or a handler fetch by
- * user and timestamp with sub-project code 4. The handler's replies reach this object through its
- * DetailDataCallback and RankingCallback methods. Those methods forward to the callback held in a
- * field, so that field must be set before the handler is asked.
+ * user and timestamp with sub-project code 4. Every handler request gets its own HandlerReply,
+ * which forwards the answers to the callback of that request. The model keeps no state of a
+ * request itself, so requests may overlap.
  */
 package com.huawei.hwfairy.model.impl;
 
@@ -26,19 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WrinkleResultModelImpl implements ISubProjectModel<WrinkleBean>, SkinDetectionDataHandler.DetailDataCallback, SkinDetectionDataHandler.RankingCallback {
+public class WrinkleResultModelImpl implements ISubProjectModel<WrinkleBean> {
     private static final String TAG = WrinkleResultModelImpl.class.getSimpleName();
     private SkinDetectionDataHandler dataHandler;
-    /**
-     * Set by getDataBean and by the network-fetch branch. Every handler callback below reports to
-     * whatever value it last held.
-     */
-    private ISubProjectResultDataCallback<WrinkleBean> callback;
-    /**
-     * Holds the score of the last bean parsed or converted. setRanking reads it when the cached
-     * ranking arrives.
-     */
-    private int score;
 
     public WrinkleResultModelImpl() {
         dataHandler = SkinDetectionDataHandler.getInstance();
@@ -49,12 +39,11 @@
                             boolean isDownload, final String userSubID, final Bundle data) {
         // Empty or null json reports nothing to the callback.
         if (!TextUtils.isEmpty(json)) {
-            this.callback = callback;
             if (isDownload) {
                 DownDataBean downDataBean = new DownDataBean();
                 // On the download path the handler parses the json itself and answers through
-                // onDataSuccess or onDataFailure.
-                dataHandler.getDetailDataWithoutImg(userSubID, json, downDataBean, 4, this);
+                // onDataSuccess or onDataFailure of the reply object.
+                dataHandler.getDetailDataWithoutImg(userSubID, json, downDataBean, 4, new HandlerReply(callback));
             } else {
                 // The local path parses on a pool thread, so the callbacks from this branch run on
                 // that thread.
@@ -70,9 +59,10 @@
                             // images are reported.
                             getAdvice(callback, bean);
                             // The score must be stored before the ranking request, because
-                            // setRanking reads this field, not the bean.
-                            score = bean.getScore();
-                            dataHandler.getCacheRanking(WrinkleResultModelImpl.this);
+                            // setRanking reads it from the reply object, not the bean.
+                            HandlerReply reply = new HandlerReply(callback);
+                            reply.score = bean.getScore();
+                            dataHandler.getCacheRanking(reply);
                             getImage(callback, bean);
                         } catch (JSONException e) {
                             // false marks a data failure, as distinct from a ranking failure.
@@ -142,9 +132,8 @@
                 if (uploadDataBean != null) {
                     convert2SubProjectData(uploadDataBean, callback);
                 } else {
-                    WrinkleResultModelImpl.this.callback = callback;
-                    // Results come back through onDataSuccess or onDataFailure.
-                    dataHandler.getDetailFromNetWork(userSubID, timestamp, 4, WrinkleResultModelImpl.this);
+                    // Results come back through onDataSuccess or onDataFailure of the reply object.
+                    dataHandler.getDetailFromNetWork(userSubID, timestamp, 4, new HandlerReply(callback));
                 }
             }
         });
@@ -157,45 +146,62 @@
         WrinkleBean bean = (WrinkleBean) dataHandler.getDataBeanBySubProject(uploadDataBean, 4);
         if (bean != null) {
             getAdvice(callback, bean);
+            callback.onGetRankingSuccess(bean.getScore(), bean.getRanking());
+            getImage(callback, bean);
+        }
+    }
+
+    /**
+     * Takes the handler's answers to a single request and forwards them to the callback of that
+     * request. Create a new one for every request; never share it between two.
+     */
+    private static final class HandlerReply implements SkinDetectionDataHandler.DetailDataCallback, SkinDetectionDataHandler.RankingCallback {
+        private final ISubProjectResultDataCallback<WrinkleBean> callback;
+        /**
+         * Score of the bean this request is about. It is volatile because the handler may answer
+         * on another thread than the one that asked.
+         */
+        private volatile int score;
+
+        HandlerReply(ISubProjectResultDataCallback<WrinkleBean> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onDataSuccess(Object dataObj, boolean downFromNet) {
+            // Beans arriving here skip getAdvice, so they carry only the advice text the handler set.
+            WrinkleBean bean = (WrinkleBean) dataObj;
+            callback.onSuccess(bean);
             score = bean.getScore();
             callback.onGetRankingSuccess(score, bean.getRanking());
-            getImage(callback, bean);
-        }
-    }
-
-    @Override
-    public void onDataSuccess(Object dataObj, boolean downFromNet) {
-        // Beans arriving here skip getAdvice, so they carry only the advice text the handler set.
-        WrinkleBean bean = (WrinkleBean) dataObj;
-        callback.onSuccess(bean);
-        callback.onGetRankingSuccess(bean.getScore(), bean.getRanking());
-    }
-
-    @Override
-    public void onDataFailure() {
-        // false marks this as a data failure.
-        callback.onFailure(false);
-    }
-
-    @Override
-    public void onImageSuccess(Bitmap bitmap, boolean isResultImage) {
-        callback.onImageSuccess(bitmap, isResultImage);
-    }
-
-    @Override
-    public void onImageFailure(boolean isResultImage) {
-        callback.onImageFailure(isResultImage);
-    }
-
-    @Override
-    public void setRanking(int composite, int pore, int black, int wrinkle, int red, int spot, int brown) {
-        // Only the wrinkle ranking is used, paired with the score stored before the request.
-        callback.onGetRankingSuccess(score, wrinkle);
-    }
-
-    @Override
-    public void onGetRankingFailure() {
-        // true marks this as a ranking failure.
-        callback.onFailure(true);
+        }
+
+        @Override
+        public void onDataFailure() {
+            // false marks this as a data failure.
+            callback.onFailure(false);
+        }
+
+        @Override
+        public void onImageSuccess(Bitmap bitmap, boolean isResultImage) {
+            callback.onImageSuccess(bitmap, isResultImage);
+        }
+
+        @Override
+        public void onImageFailure(boolean isResultImage) {
+            callback.onImageFailure(isResultImage);
+        }
+
+        @Override
+        public void setRanking(int composite, int pore, int black, int wrinkle, int red, int spot, int brown) {
+            // Only the wrinkle ranking is used, paired with the score stored before the request.
+            callback.onGetRankingSuccess(score, wrinkle);
+        }
+
+        @Override
+        public void onGetRankingFailure() {
+            // true marks this as a ranking failure.
+            callback.onFailure(true);
+        }
     }
 }
